The screen driver for the app tests can only reach rows that a lazy list has already composed. If a test looks for, clicks or types into something further along a long list, the wait runs out, even though a user would simply scroll there. Let `find`, `click` and `type` take an optional `scroll` argument, off by default, that moves through the list in both directions until the wanted node appears or time runs out. The timeout message of such a search should say that scrolling was involved. Calls that don't ask for scrolling must behave exactly as they do now.

The driver says it works the app through its semantics trees as a user would, but there is one ordinary gesture it has no counterpart for. `find` looks through `nodes()`, which flattens the semantics nodes of every Compose root, and takes the last one whose label contains the text. A lazy list only composes rows in or near its viewport, so a row further along has no node at all. No amount of waiting produces it, because nothing in `find` ever moves the list.

Take a lazy list 800 pixels high with forty rows of 100 pixels, labelled "row 0" to "row 39", resting at its start. Today `find("row 30")` sees roughly the first eight rows, gets null from `lastOrNull`, and gets null again on every later attempt until the five default seconds are used up. `click("row 30")` goes through the same search and fails in the same way, and so does `type` when the field sits below the fold.

The semantics tree already offers what is needed. A scrollable container publishes a `VerticalScrollAxisRange` with its current and maximum value, and a `ScrollBy` action next to it when the user is allowed to scroll. That is the same style of access `click` and `type` use with `OnClick` and `SetText`, so I can stay with semantics and need neither touch events nor a new import. `ScrollToIndex` is tempting because it jumps directly, but a test knows the label of a row and not its index, and paging is closer to what a person does.

I want this as an option on the existing calls rather than as a separate scrolling call that tests run first. The search and the scrolling have to alternate: look, move a page, look again. That loop already exists inside `find`, whose condition is evaluated repeatedly, so one extra step when nothing is found is enough. `click` and `type` then only pass the flag along. It has to default to false, because a test that expects something to be on screen already should not have the list moved under it.

Direction matters. A conversation list often rests at its end, so a search that only goes forward would never see the earlier rows. The search therefore remembers which way it is going and turns around when the list has no room left that way. With the forty rows at the start, the current value is 0 and below the maximum, so the first miss scrolls forward by 800, and later misses carry on until row 30 is composed. If the list rests at its end, the value equals the maximum, forward is impossible, and the first step is 800 backward instead.

I call the directions forward and backward rather than down and up, since they follow the axis value. In a list with a reversed layout a growing value moves visually upwards, and nothing in the search depends on which it is. A step is the height of the list node itself. At one viewport per step, a row can't pass from beyond one edge to beyond the other between two looks. The scroll is probably animated, so a step may be only partly done at the next look; that makes the pages overlap, which costs time but skips nothing.

When several containers can scroll, I take the last one in `nodes()`, the same topmost rule `find` applies to its matches, and for nested lists that favours the inner one. Containers with no room either way are passed over, so a short list that fits its viewport does not capture the search. If nothing can move, the step does nothing and the search is a plain wait, which still covers content that arrives late. One limit remains: a dialog without a scroller of its own does not stop a list beneath it from being paged.

Existing callers have to keep compiling. They pass `seconds` and `field` by name, or the text alone, and the inner calls hand the matcher over as a trailing lambda. So `scroll` goes after `seconds` in `find` and `click` and after `field` in `type`, with `matches` staying last in `find`. A caller that passed the matcher positionally as a third argument inside the parentheses would break, but the tests in the program don't do that.

The timeout message needs a small addition. With scrolling, the labels it reports are those of whichever page the search stopped on, which could mislead someone reading a failure. The description therefore becomes "row 30" while scrolling, with the label in quotes as before, and stays the bare quoted label otherwise. Very long lists may need a larger `seconds`, which `find` and `click` accept.

A test should pin down a row past the first viewport being found with `scroll = true`, an early row being found when the list starts at its end, and a list staying where it is when the option is left out. A missing label is worth a case too, since it must still fail at the deadline after sweeping back and forth.

@@ -24,6 +24,9 @@
 /**
  * Drives the Compose windows of the running app (activity, dialogs, popups) through their semantics
  * trees, as a user would, since no Compose UI test library is served on Maven Central.
+ *
+ * A lazy list has nodes only for the rows in or near its viewport. To reach a row further off, pass
+ * `scroll = true` to [find], [click] or [type].
  */
 class ComposeScreen {
     /**
@@ -65,6 +68,25 @@
 
     private fun nodes() = roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
+    /** Whether the user could scroll this node vertically, towards its end if [forward], else its start. */
+    private fun SemanticsNode.canScroll(forward: Boolean): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (SemanticsActions.ScrollBy !in config) return false
+        return if (forward) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /**
+     * Scrolls the topmost list that has room by one viewport, turning around when it can't go on in
+     * the direction of [forward]. Returns the direction taken, to be passed in for the next page.
+     */
+    private fun scrollPage(forward: Boolean): Boolean {
+        val list = nodes().lastOrNull { it.canScroll(true) || it.canScroll(false) } ?: return forward
+        val direction = if (list.canScroll(forward)) forward else !forward
+        val viewport = list.size.height.toFloat()
+        list.config[SemanticsActions.ScrollBy].action!!(0f, if (direction) viewport else -viewport)
+        return direction
+    }
+
     private fun SemanticsNode.label() = listOfNotNull(
         config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
         config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
@@ -85,24 +107,40 @@
         }
     }
 
-    /** Waits for the topmost node whose label contains [text] and that [matches]. */
-    fun find(text: String, seconds: Long = 5, matches: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+    /**
+     * Waits for the topmost node whose label contains [text] and that [matches]. With [scroll], the
+     * topmost list is paged to its end and back to its start, over and over, until the node turns up.
+     */
+    fun find(
+        text: String,
+        seconds: Long = 5,
+        scroll: Boolean = false,
+        matches: (SemanticsNode) -> Boolean = { true },
+    ): SemanticsNode {
         var found: SemanticsNode? = null
-        waitUntil(seconds, "\"$text\"") {
+        var forward = true
+        waitUntil(seconds, if (scroll) "\"$text\" while scrolling" else "\"$text\"") {
             found = nodes().lastOrNull { text in it.label() && matches(it) }
+            if (found == null && scroll) forward = scrollPage(forward)
             found != null
         }
         return found!!
     }
 
-    fun click(text: String, seconds: Long = 5) {
-        find(text, seconds) { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+    /** Clicks the clickable node whose label contains [text], looking for it as [find] does. */
+    fun click(text: String, seconds: Long = 5, scroll: Boolean = false) {
+        find(text, seconds, scroll) { SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
-    /** Types into the text field whose label contains [field] (any label when empty). */
-    fun type(text: String, field: String = "") {
-        find(field) { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    /**
+     * Types into the text field whose label contains [field] (any label when empty), looking for it
+     * as [find] does.
+     */
+    fun type(text: String, field: String = "", scroll: Boolean = false) {
+        find(field, scroll = scroll) { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 }
